When loading the next page fails, the footer row stays in its failed state and the adapter makes no further automatic requests. The user should be able to tap that failed footer to request the page again. Taps on the footer in any other state should do nothing.

After loadMoreFailed, the footer keeps being drawn with loadMoreState 3. The comment on that method says automatic requests stop there, because only state 1 triggers one. Paging therefore waits until something outside the list re-arms it. The TYPE_LOAD_MORE branch only calls holder.setAdapter and hands the state to LoadMoreHelper.onBindLoadMoreData, so this adapter attaches no click handling to the footer. A user who loses the connection for a moment sees a failed footer and has no direct way to retry from it.

I want the tap to go through loadingMore, which is already documented as a way to re-arm paging. The alternative is to call onLoadMoreRequested straight from the click, but that would need its own copy of the state and isLoadingMore handling. With loadingMore, the redraw binds the visible footer again and the usual paging check makes the request. HistoryVideoFragment already sets an OnLoadMoreListener on its adapter, so it gets the retry without any change. What it will notice is that onLoadMoreRequested can now arrive again after a failure.

Take a footer bound with loadMoreState 3. Today a tap on it starts nothing from this branch. With the change, the footer is clickable, the tap moves the state to 1, and the redraw asks for the page again. For a footer bound with loadMoreState 2, isClickable is false, so a tap is ignored. Assigning isClickable has to come after setOnClickListener, because setOnClickListener makes a view clickable by itself. Both are set on every bind because holders are recycled. The handler also checks for state 3 itself, since a click that is already queued could arrive after the state has moved on.

LoadMoreHelper probably sets no click listener on the footer's root view, but that still has to be checked, because this one would replace it. The comment on loadMoreFailed also needs to mention the tap. A test should pin down that one tap after loadMoreFailed leads to exactly one new onLoadMoreRequested call, and that a tap while loading leads to none.

@@ -240,6 +240,11 @@
             holder.setAdapter(this)
             // LoadMoreHelper draws the footer for the current loadMoreState.
             LoadMoreHelper.onBindLoadMoreData(loadMoreState, holder, position)
+            // A failed load can be repeated by tapping the footer; in the other states the footer
+            // takes no clicks. Holders are recycled, so both are set on every bind, and isClickable
+            // comes last because setOnClickListener turns it on.
+            holder.itemView.setOnClickListener { retryLoadMore() }
+            holder.itemView.isClickable = loadMoreState == 3
         }
     }
 
@@ -336,8 +341,19 @@
     }
 
     /**
+     * Runs when the footer is tapped. Only state 3 reacts: loadingMore sets state 1 again, so the
+     * redraw that follows requests the failed page once more.
+     */
+    private fun retryLoadMore() {
+        if (loadMoreState == 3) {
+            loadingMore()
+        }
+    }
+
+    /**
      * The footer stays visible with state 3 passed to LoadMoreHelper. Automatic requests stop,
-     * since only state 1 triggers one, until loadingMore or loadMoreComplete re-arms paging.
+     * since only state 1 triggers one, until a tap on the footer, loadingMore or loadMoreComplete
+     * re-arms paging.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun loadMoreFailed() {
